The snapping code spells out the same logic more than once. The animate-to-target loop has its own inline copy of "scroll, report what was consumed, stop if the scroll falls short", although the decay loop already has a helper for that. The decay loop repeats its step in both branches, and the target selection is wordier than it needs to be.

Please simplify this so that the stop rule and its 0.5 tolerance live in one place and both loops follow it. Snap targets, scroll amounts, reported steps, stopping points and returned offsets must all stay as they are today.

Both animation loops do the same thing on every frame: they work out a delta against `lastValue`, pass it to `scope.scrollBy`, hand the consumed amount to `onAnimationStep`, and cancel if `abs(delta - consumed)` exceeds 0.5. The decay loop does this through `applySnapStep`, whereas `animateToSnapTarget` writes it out inline. The 0.5 tolerance therefore stands in two places, and a change to one could easily miss the other.

The inline copy exists for two visible reasons. First, `applySnapStep` returns nothing, but `animateToSnapTarget` needs the consumed amount for `lastValue += consumed`. Second, that loop has an extra reason to stop: it also cancels when the adjusted value differs from the raw animation value. A helper that returns the consumed amount and accepts a caller's own stop condition covers both needs.

The decay loop has the mirror image of the problem. Its two branches each compute a difference, call `applySnapStep` and store a new `lastValue`. They differ only in the position they scroll to and in whether they cancel afterwards. So I can compute `targetReached` and `scrollPosition` first and then take one common step. The names improve as well, because `newVelocity` holds a position, and `consumed` in that loop is really the requested delta.

I make `applySnapStep` an extension on `AnimationScope<Float, AnimationVector1D>`, so both lambdas can call it on their own receiver without passing `this`. It gets a `stopAfterStep` flag and returns what was consumed. The alternative is to leave the flag out and let each loop call `cancelAnimation()` itself after the helper. That would keep the stop decision split between the helper and its callers, which is the awkwardness I want to remove.

I also consider merging the two loops into one function, but their bookkeeping differs in a way that matters. `animateToSnapTarget` adds the consumed amount to `lastValue`, while the decay loop stores the position it aimed for, even if the scroll consumed less. The remaining offset each loop returns depends on that, so unifying it would change results. The loops stay separate and share only the step. The header comment says that both keep the amount already scrolled, which is not strictly right for decay, so I reword it to speak of their position.

An example for the target loop: suppose `lastValue` is 20, the adjusted and raw values are both 30, and the scroll consumes only 4. Today the delta is 10, `onAnimationStep` receives 4, the shortfall of 6 is above 0.5, the animation is cancelled, and `lastValue` becomes 24. With the shared helper, `stopAfterStep` is false because the two values match, but the same shortfall of 6 cancels the animation. The helper returns 4, and `lastValue` again becomes 24.

For decay, take `targetOffset` 100, `lastValue` 40 and a frame value of 60. The present else branch scrolls by 20 and sets `lastValue` to 60. The new lines give `targetReached` false and `scrollPosition` 60, so they also scroll by 20 and store 60. If that scroll consumes only 15, both forms report 15, cancel because 5 is above 0.5, and still store 60. At a frame value of exactly 100 the `>=` comparison already counts the target as reached, and I keep that comparison as it is.

Two small differences in ordering deserve a check. When decay reaches its target and the scroll also falls short, `cancelAnimation()` is called twice today, once in the helper and once in the branch; afterwards it is called once. That should make no difference, since a second cancel within the same frame has probably nothing left to do. In the target loop, the comparison of the adjusted value with `value` now happens before the scroll instead of after it. The animation value probably stays fixed for the duration of one frame callback, so the outcome is the same.

The target loop also reads `animationState.velocity` a second time for the `animateTo` argument, right after storing it in `startVelocity`. Using `startVelocity != 0f` there says the same thing once, and it matches how the decay loop prepares `canDecay` before it starts.

In `snapTargetOffset`, the `when` repeats `snappingOffset ==` for each of three flags, so a `when` with a subject reads better and uses the same equality. The private `isFiniteVelocity` only compares against the two infinities, and its name talks about velocity although it receives an offset. The tempting replacement is `isFinite()`, but that is also false for NaN, so a NaN choice would turn into 0 where it is returned unchanged today. `isInfinite()` matches the present check exactly, which is why I invert the final condition around it.

With `ClosestItem`, a lower bound of -30 and an upper bound of 50, the old and the new lines both give -30, because 50 is not less than or equal to 30. With `NextItem` and an upper bound of positive infinity, both give 0. If the bounds are -40 and 40 with `ClosestItem`, the tie goes to the upper bound and the result is 40 either way. The signature of `snapTargetOffset` does not change, and neither do those of the two loops, so callers need no adjustment.

Tests should pin down the behaviour rather than the helper. For both loops, I would use a scroll scope that consumes only part of a step and check the reported amounts, the early stop and the remaining offset, since that offset is where the two loops differ. A shortfall of exactly 0.5 should not stop either loop, because the comparison is strict. For the target loop, one case should have an adjusted value that differs from the raw one while the scroll consumes everything, so that only `stopAfterStep` causes the cancel. For target selection, the tie, both infinities and NaN are the cases worth fixing.

@@ -1,9 +1,10 @@
 /*
  * Provides the snapping pieces behind a fling: picking a snap target from a lower and an upper
- * bound, and two animation loops that turn animation values into scroll steps. Both loops keep the
- * amount already scrolled in lastValue and scroll only the difference on each frame. They report
- * what was consumed through onAnimationStep and stop early when the scroll falls short. Each loop
- * returns the offset still left to travel together with the final animation state.
+ * bound, and two animation loops that turn animation values into scroll steps. Both loops keep
+ * their position in lastValue and scroll only the difference on each frame. Every step goes through
+ * applySnapStep, which reports what was consumed through onAnimationStep and stops the loop early
+ * when the scroll falls short. Each loop returns the offset still left to travel together with the
+ * final animation state.
  */
 package snap
 
@@ -24,24 +25,18 @@
 
 internal val velocityThreshold = h_2.g(400)
 
-private fun isFiniteVelocity(velocity: Float): Boolean {
-    return velocity != Float.POSITIVE_INFINITY && velocity != Float.NEGATIVE_INFINITY
-}
-
 /**
  * ClosestItem picks the bound with the smaller magnitude, and a tie goes to upperBound, so lower
  * -30 and upper 50 give -30. Any other flag gives 0, and an infinite choice is also replaced by 0.
  */
 internal fun snapTargetOffset(snappingOffset: SnapFlags, lowerBound: Float, upperBound: Float): Float {
-    val snapVal = when {
-        snappingOffset == SnapFlags.ClosestItem -> {
-            if (abs(upperBound) <= abs(lowerBound)) upperBound else lowerBound
-        }
-        snappingOffset == SnapFlags.NextItem -> upperBound
-        snappingOffset == SnapFlags.PreviousItem -> lowerBound
+    val snapVal = when (snappingOffset) {
+        SnapFlags.ClosestItem -> if (abs(upperBound) <= abs(lowerBound)) upperBound else lowerBound
+        SnapFlags.NextItem -> upperBound
+        SnapFlags.PreviousItem -> lowerBound
         else -> 0f
     }
-    return if (isFiniteVelocity(snapVal)) snapVal else 0f
+    return if (snapVal.isInfinite()) 0f else snapVal
 }
 
 /**
@@ -81,15 +76,15 @@
 ): AnimationResult<Float, AnimationVector1D> {
     var lastValue = 0f
     val startVelocity = animationState.velocity
-    animationState.animateTo(initialTargetOffset, animationSpec, animationState.velocity != 0f) {
-        val calculatedVelocity = this.value.calculateOffset(cancelOffset)
-        val delta = calculatedVelocity - lastValue
-        val consumed = scope.scrollBy(delta)
-        onAnimationStep(consumed)
-        // Stops when the scroll falls more than 0.5 short of the step, or when the adjusted value
-        // differs from the raw animation value.
-        if (abs(delta - consumed) > 0.5f || calculatedVelocity != this.value) this.cancelAnimation()
-        lastValue += consumed
+    animationState.animateTo(initialTargetOffset, animationSpec, startVelocity != 0f) {
+        val scrollPosition = value.calculateOffset(cancelOffset)
+        // Also stops when the adjusted value differs from the raw animation value.
+        lastValue += applySnapStep(
+            scope,
+            scrollPosition - lastValue,
+            scrollPosition != value,
+            onAnimationStep
+        )
     }
     // The velocity of the returned state is passed through calculateOffset, using the starting
     // velocity.
@@ -118,34 +113,28 @@
     val canDecay = animationState.velocity != 0f
     animationState.animateDecay(decayAnimationSpec, canDecay, block = {
         // Once the target is reached, scroll up to it and stop.
-        if (abs(this.value) >= abs(
-                targetOffset
-            )) {
-            val newVelocity = this.value.calculateOffset(targetOffset)
-            val consumed = newVelocity - lastValue
-            applySnapStep(this, scope, onAnimationStep, consumed)
-            this.cancelAnimation()
-
-            lastValue = newVelocity
-        } else {
-            val consumed = value - lastValue
-            applySnapStep(this, scope, onAnimationStep, consumed)
-            lastValue = this.value
-        }
+        val targetReached = abs(value) >= abs(targetOffset)
+        val scrollPosition = if (targetReached) value.calculateOffset(targetOffset) else value
+        applySnapStep(scope, scrollPosition - lastValue, targetReached, onAnimationStep)
+        lastValue = scrollPosition
     })
     return AnimationResult(targetOffset - lastValue, animationState)
 }
 
-private fun applySnapStep(
-    animationScope: AnimationScope<Float, AnimationVector1D>,
+/**
+ * Scrolls by delta, reports the consumed amount and returns it. The animation is cancelled when
+ * stopAfterStep is true or when the consumed amount differs from delta by more than 0.5.
+ */
+private fun AnimationScope<Float, AnimationVector1D>.applySnapStep(
     scope: ScrollScope,
-    onAnimationStep: (Float) -> Unit,
-    delta: Float
-) {
+    delta: Float,
+    stopAfterStep: Boolean,
+    onAnimationStep: (Float) -> Unit
+): Float {
     val consumed = scope.scrollBy(delta)
     onAnimationStep(consumed)
-    // Stop when the scroll could not consume the whole step.
-    if (abs(delta - consumed) > 0.5f) {
-        animationScope.cancelAnimation()
+    if (stopAfterStep || abs(delta - consumed) > 0.5f) {
+        cancelAnimation()
     }
+    return consumed
 }
